The schedule tests can only tap a session whose row happens to be on the screen. In a room with more sessions than fit, asking for one further down fails with "no session … in …", although the room does have it, and the message names only the rows then displayed. That ties the tests to short rooms and to the window's height. Tapping a session by name should work wherever it stands in the room's list. If the room really has no such session, the failure should name everything the whole list offers.

tapSession goes through list.getChildCount() children and compares their texts with the name. A ListView holds child views only for the rows it currently lays out, not for every item of its adapter, so what the method really searches is the part of the room on the screen. The limit is nowhere stated: its comment promises to tap the row of the session with that name, with no condition attached.

Take a room with twelve sessions in a window where five rows fit, list at the top. Asking for the session at position 8 makes the present loop look at children 0 to 4, find nothing and throw. The AssertionError then prints texts(list), which again covers only those five rows, so the message suggests that the session was never loaded. Someone reading it would start looking at the test data, not at the scroll position.

The existing behaviour for rows already on the screen is what ScheduleTest relies on when it taps "Opening keynote" or "Panel: offline first", so I keep that path first and untouched: the same search over the children, the first match wins, a click on its rlSessionContainer, no scrolling and no extra frames. Only when that search comes back empty does the list move. What passes today therefore takes the same steps as before.

For the other case I walk the list from its top, one screen at a time. The obvious alternative is to ask the adapter for its items and compute the position from them, but that means knowing the item class and how its title is turned into text, whereas the present check deliberately reads what the user sees. Calling the adapter's getView for each position would avoid scrolling, but it would yield detached rows, and a click on one of those is not what a user does. Scrolling keeps both the match and the tap on real rows in the window.

setSelection only requests a new layout; the rows change once the window has been through its next pass. frames already exists for that, drawing the window and running the main looper, but it wants an Activity and tapSession has only the list. I don't want to change tapSession's parameters, since the tests call it with a list and a name. So the drawing moves into a private variant that takes the window's topmost view, and the Activity version hands over its decor view. The list supplies the same kind of view through getRootView(). A hundred milliseconds per screen makes four rounds of 25, which should be ample for one layout, though a run still has to confirm it.

In the twelve-session example the new walk selects position 0, sees rows 0 to 4 and goes on at 5; the next screen shows rows 5 to 9, the session at position 8 is among them and gets the tap. For a name the room lacks, the walk goes on to position 10. A ListView doesn't scroll past its end, so it then shows rows 7 to 11; the last visible position is 11, the next start would be 12, and the loop stops. The overlap at the end does no harm, because the texts are gathered in a LinkedHashSet, which keeps their order and drops repeats.

Termination needs some care. getLastVisiblePosition() is derived from the children, so if a layout ever failed to happen it could lag behind the position just selected, and the walk could repeat itself forever. Taking the larger of the two and adding one guarantees progress by at least one row each time. An empty list has a count of 0, so the loop never runs and the error ends in "[]", as it does now.

Two effects are visible to a test's author. After a tap that needed scrolling the list stays where it is, so texts of the room's list read afterwards are those of the rows around that session; I say in the comment on currentRoomSessions that it has views only for the rows on the screen. A later tap on an earlier session still works, because the walk restarts at the top. The failure message keeps its wording but lists each distinct text of the whole room once, where a repeated text used to appear as often as it was displayed.

A test to pin this down would probably need a room with more sessions than fit: tap the last one and check that its detail opens, then tap the first one again, and finally ask for an unknown name and check that the error mentions the last session. The existing schedule tests should cover the path without scrolling as they stand.

@@ -18,6 +18,9 @@
 import com.dorderix.app.activities.NavigationMenuActivity;
 import com.dorderix.ecommerce.R;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /** The schedule helper's way through the screens: the window's frames, the schedule's pagers and lists, going back. */
@@ -25,7 +28,11 @@
 
     /** Lets the window draw its frames for that time (the pagers scroll while it draws), running the main looper. */
     static void frames(Activity activity, int millis) {
-        View decor = activity.getWindow().getDecorView();
+        frames(activity.getWindow().getDecorView(), millis);
+    }
+
+    /** The same for the window with that topmost view. */
+    private static void frames(View decor, int millis) {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
         for (int t = 0; t < millis; t += 25) {
             decor.draw(new Canvas(bitmap));
@@ -44,7 +51,7 @@
         return ((FragmentPagerAdapter) days.getAdapter()).getItem(days.getCurrentItem());
     }
 
-    /** The sessions list of the room shown on the day shown. */
+    /** The sessions list of the room shown on the day shown. It has views only for the rows on the screen. */
     static ListView currentRoomSessions(NavigationMenuActivity home) {
         ViewPager rooms = pager(currentDay(home));
         Fragment room = ((FragmentStatePagerAdapter) rooms.getAdapter()).getItem(rooms.getCurrentItem());
@@ -57,15 +64,41 @@
         frames(activity, 300);
     }
 
-    /** Taps the row of the session with that name. */
+    /** Taps the row of the session with that name, scrolling the list to it when it is not on the screen. */
     static void tapSession(ListView list, String name) {
+        View row = rowOnScreen(list, name);
+        if (row == null) {
+            row = scrollToRow(list, name);
+        }
+        row.findViewById(R.id.rlSessionContainer).performClick();
+    }
+
+    /** The first row on the screen with that text, or null. */
+    private static View rowOnScreen(ListView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(name)) {
-                list.getChildAt(i).findViewById(R.id.rlSessionContainer).performClick();
-                return;
+                return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no session " + name + " in " + texts(list));
+        return null;
+    }
+
+    /** Scrolls the list from its top, screen by screen, until a row with that text is shown, and returns that row. */
+    private static View scrollToRow(ListView list, String name) {
+        Set<String> seen = new LinkedHashSet<>();
+        int position = 0;
+        while (position < list.getCount()) {
+            list.setSelection(position);
+            frames(list.getRootView(), 100);
+            View row = rowOnScreen(list, name);
+            if (row != null) {
+                return row;
+            }
+            seen.addAll(texts(list));
+            // the next screen starts below this one's last row, and always at least one row further
+            position = Math.max(position, list.getLastVisiblePosition()) + 1;
+        }
+        throw new AssertionError("no session " + name + " in " + seen);
     }
 
     /** The called activity has finished: its caller pauses, gets the result and resumes, as Android does. */
